The study home screen does not handle a user who has not chosen a book yet. With nothing stored, the entries show the placeholder text but still open the unit, practice and picture-book screens, which have no book to show. If an empty name was stored, the labels go blank. On first start, the current choice is not fetched when nothing is stored at all.

When no book is chosen, the book entries should say so and send the user to the book chooser. The first start should try to recover the current choice.

The screen's whole job is to present entries for one chosen book. Its state comes from the preference key USER_CHOOSE_BOOK_NAME. Every read of that key uses the fallback "没有选择课本", so "nothing chosen" and "a book called 没有选择课本" look the same to the code. The onCreate comment says as much: the CheckUtil.isEmpty test on bookName can only match an empty value that was really stored. On a fresh install nothing is stored, bookName becomes the placeholder, and NetBookModel.getChooseBook() is never called. That is the case where recovering the choice matters most.

The click handler has the same blind spot. With nothing stored, a tap on study_center_book_ly reads CHOOSE_BOOK_TYPE. That key defaults to "0" too, so PointReadUnitActivity opens with no book behind it. The practice entry opens PracticeUnitActivity. The picture-book entry opens ReadActivity, because the placeholder does not contain 上册. None of these screens can do anything useful without a chosen book. The user gets no hint that the fix is the 换课本 button in the title bar.

A stored empty string is handled badly in the other direction. onCreate does fetch the choice in that case. But getChangeBookMessage paints the raw value, so all four labels go blank until the server answers, or stay blank if it never does.

I want a single notion of "a book is chosen": the stored name is present and non-empty. The way to ask that without mixing it up with the placeholder is to read the key with an empty fallback and test it with CheckUtil.isEmpty. The file already applies that check to strings. I will put this in a small hasChosenBook method. Next to it goes readBookName, which returns the stored name, or the placeholder when the stored name is missing or empty. Labels then always show either a real name or the placeholder, never a blank.

The second piece is a single painting routine. getChangeBookMessage repeats the same block twice: three setText calls on the name, then the 上册 rule that puts study_read_title on the picture-book entry. The same rule appears a third time in onClick. I will fold this into showBookName, which also keeps the bookName field in step, plus an isUpperVolume test. That way the label rule and the click rule cannot drift apart. Both the immediate paint and the repaint after saveChooseBookMsg call it with readBookName(). The repaint still reads the name back from preferences rather than from bookModel.data, as the existing comment promises.

For the clicks, I put one guard at the top of onClick instead of three separate checks inside the switch cases. Every entry except study_center_mp4_lis_ly belongs to the chosen book. The video entry plays a fixed file under the home path and needs no book, so the guard leaves it out. While no book is chosen, the guard shows a toast and opens ChooseBookActivity. The title-bar button already starts that same intent, so I will move it into an openChooseBook method that both places use. For the toast text I reuse the placeholder string the screen already shows, through a NO_BOOK_NAME constant. That means no new resource is needed, and the message matches what the label says.

I considered comparing bookName against the placeholder text instead of reading the key with an empty fallback. That would keep the ambiguity the current code has, just in a new place. I also considered hiding the entries when no book is chosen, the way onResume hides the practice entry through DomainSwitch. But a hidden entry tells the user less than a labelled one that leads to the chooser. It would also fight with the DomainSwitch visibility rule for the practice entry. The guard only acts on a click, so that rule stays exactly as it is.

In onCreate, the fetch condition becomes !hasChosenBook(). That makes true what the old comment only half described: both a missing and an empty name trigger NetBookModel.getChooseBook(). I will rewrite the comment to match. The initial bookName now comes from readBookName(). The only later reader of that field is the picture-book case in onClick, and onResume repaints it straight away anyway.

Example one is a fresh install with nothing stored. Today the labels read "没有选择课本", getChooseBook is not called, and a tap on the book entry opens PointReadUnitActivity. After the change, the labels read the same, getChooseBook is called once in onCreate, and the same tap shows the toast "没有选择课本" and opens the chooser. If the device is online and the studyBook reply passes status 200 and CheckCode, the name gets saved and painted, and from then on the taps behave exactly as today.

Example two is a stored empty name. Today the four labels are blank and getChooseBook is called. After the change, the labels show the placeholder, getChooseBook is still called, and taps go to the chooser. A stored name such as 一年级上册 behaves as before. The picture-book label shows study_read_title and a tap there does nothing, because isUpperVolume keeps the same indexOf test on 上册.

On edge cases: the guard reads preferences on each click rather than trusting bookName. So a choice saved by the network callback, or by the chooser while this screen was paused, counts immediately. When the chooser closes without a choice, onResume simply repaints the placeholder. The CHOOSE_BOOK_TYPE branch is only reached once a book is chosen, and I leave its default of "0" alone. The preference key string and the placeholder literal are moved into constants with the same values, so stored data and what other code writes under that key are untouched. No public name changes. The class stays a BaseActivity that the tab group adds under the name StudyActivity, and the existing test that checks the tab's class is unaffected.

A test should pin down four things. With nothing stored, and separately with an empty name stored, a click on the book, practice or picture-book entry starts ChooseBookActivity and not the unit screens. The video entry is not intercepted. With a stored name, the book entry still picks point-read or text-read units by CHOOSE_BOOK_TYPE. It should also check that the labels show the placeholder rather than an empty string when an empty name is stored.

@@ -46,6 +46,11 @@
 	private TextView study_center_readbook_lis_name = null; // 读图册
 	private String bookName = "";
 
+	/** Preference key holding the name of the book the user has chosen. */
+	private static final String BOOK_NAME_KEY = "USER_CHOOSE_BOOK_NAME";
+	/** Text shown on the entries, and as a hint, while no book has been chosen. */
+	private static final String NO_BOOK_NAME = "没有选择课本";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +68,12 @@
 		study_center_practice_lis_name = (TextView) findViewById(R.id.study_center_practice_lis_name);
 		study_center_readbook_lis_name = (TextView) findViewById(R.id.study_center_readbook_lis_name);
 
-		// Because the default is non-empty, the check below can only match an empty value that was
-		// actually stored.
-		bookName = PreferencesUtil.getPreferences("USER_CHOOSE_BOOK_NAME", "没有选择课本");
+		bookName = readBookName();
 		this.checkNetStatus();
 
-		if (CheckUtil.isEmpty(bookName)) {
+		// A missing name and a stored empty name both mean no book is chosen yet, so the current
+		// choice is requested in either case.
+		if (!hasChosenBook()) {
 			NetBookModel.getChooseBook();
 		}
 
@@ -96,18 +101,7 @@
 	}
 
 	private void getChangeBookMessage() {
-		bookName = PreferencesUtil.getPreferences("USER_CHOOSE_BOOK_NAME", "没有选择课本");
-		study_center_book_name.setText(bookName);
-		study_center_practice_name.setText(bookName);
-		study_center_practice_lis_name.setText(bookName);
-		
-		// Names containing 上册 show the fixed study_read_title on the picture-book entry, and
-		// onClick then does not open ReadActivity for them.
-		if(bookName.indexOf("上册")>=0){
-			study_center_readbook_lis_name.setText(getString(R.string.study_read_title));
-		}else{
-			study_center_readbook_lis_name.setText(bookName);
-		}
+		showBookName(readBookName());
 
 		if (isContentStatus(this)) {
 			NetLoading.getInstance().studyBook(KutingshuoLibrary.getInstance().context, new NetRequest.NetRequestCallback() {
@@ -121,16 +115,7 @@
 						NetBookModel.getUnitList(bookModel.data.id);
 						// The name is read back from preferences after saving, not taken from
 						// bookModel.data directly.
-						bookName = PreferencesUtil.getPreferences("USER_CHOOSE_BOOK_NAME", "没有选择课本");
-
-						study_center_book_name.setText(bookName);
-						study_center_practice_name.setText(bookName);
-						study_center_practice_lis_name.setText(bookName);
-						if(bookName.indexOf("上册")>=0){
-							study_center_readbook_lis_name.setText(getString(R.string.study_read_title));
-						}else{
-							study_center_readbook_lis_name.setText(bookName);
-						}
+						showBookName(readBookName());
 					}
 
 				}
@@ -139,8 +124,60 @@
 		}
 	}
 
+	/**
+	 * True when a non-empty book name is stored, that is when the user has chosen a book.
+	 */
+	private boolean hasChosenBook() {
+		return !CheckUtil.isEmpty(PreferencesUtil.getPreferences(BOOK_NAME_KEY, ""));
+	}
+
+	/**
+	 * Returns the stored book name, or the placeholder text when nothing, or only an empty name,
+	 * is stored.
+	 */
+	private String readBookName() {
+		String name = PreferencesUtil.getPreferences(BOOK_NAME_KEY, "");
+		return CheckUtil.isEmpty(name) ? NO_BOOK_NAME : name;
+	}
+
+	/**
+	 * Names containing 上册 have no picture book: the entry shows the fixed study_read_title and
+	 * onClick does not open ReadActivity for them.
+	 */
+	private static boolean isUpperVolume(String name) {
+		return name.indexOf("上册") >= 0;
+	}
+
+	/**
+	 * Paints the given name on the book entries and keeps bookName in step with it.
+	 */
+	private void showBookName(String name) {
+		bookName = name;
+		study_center_book_name.setText(name);
+		study_center_practice_name.setText(name);
+		study_center_practice_lis_name.setText(name);
+		if (isUpperVolume(name)) {
+			study_center_readbook_lis_name.setText(getString(R.string.study_read_title));
+		} else {
+			study_center_readbook_lis_name.setText(name);
+		}
+	}
+
+	private void openChooseBook() {
+		final Intent intent = new Intent(StudyActivity.this,
+				ChooseBookActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every entry except the video one belongs to the chosen book, so while no book is chosen
+		// they send the user to the book chooser instead of a screen with nothing to show.
+		if (v.getId() != R.id.study_center_mp4_lis_ly && !hasChosenBook()) {
+			ToastUtil.toast(NO_BOOK_NAME);
+			openChooseBook();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.study_center_book_ly:
 
@@ -165,8 +202,8 @@
 			break;
 		case R.id.study_center_readbook_lis_ly:
 			// ReadActivity opens only for books whose name lacks 上册, which matches the label rule
-			// in getChangeBookMessage.
-			if(bookName.indexOf("上册")<0){
+			// in showBookName.
+			if(!isUpperVolume(bookName)){
 				Intent intent2 = new Intent(StudyActivity.this,
 						ReadActivity.class);
 				startActivity(intent2);
@@ -196,9 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(StudyActivity.this,
-						ChooseBookActivity.class);
-				startActivity(intent); 
+				openChooseBook();
 			}
 		});
 	}
